The category tab test proves that more than one first level is listed, but it never taps any of them. If a tap on another first level did nothing, or left the old second and third levels in place, the test would still pass. Switching between first levels is the main way around this tab, so it needs cover of its own. We want a check that choosing another first level changes what the tab lists, and that going back to the first one brings its original contents back. The existing checks should stay as strict as they are.

The category test hosts CategoryNaviFragment in a plain AppCompatActivity, lets it settle, and asserts that rows(host, R.id.rcy_title) is greater than 1. That shows the first levels were loaded. It says nothing about what happens when someone picks one. According to the description at the top, the test then opens a third level in the first second-level row, so everything it does stays inside the first level that is open from the start.

That leaves a real gap. Suppose the stand serves two first levels. The present assertion evaluates 2 > 1 and passes, and it passes just the same when the rows have no click handler, or when the handler marks the row as chosen but never refreshes the list beside it. The count comes from the adapter, and the helper's own comment says it counts rows whether or not they are laid out, so it cannot notice either fault.

I want a separate test for switching instead of more steps in the existing one. The existing test goes on to open the goods screen, and a failure while switching would hide whether that path still works. Two tests then need the same hosted fragment, so the setup moves into categoryTab(), which builds the activity, adds the fragment, settles and returns the host. The first test calls it and keeps its row-count assertion as it stands, and the comment explaining the bare host moves along with the code it explains.

What to compare is the main decision. Comparing row counts of the second list with rows() would be the shortest way, but two first levels can easily have the same number of second levels, and then a correct switch would look like no switch at all. Asserting a particular category name would tie the test to stand data that I would have to check first. Comparing the names on display before and after avoids both: it only needs the two first levels to list different names, which is probably the case for any sensible set of categories.

So texts() walks a view tree and collects the non-empty text of every TextView in order. It goes down through any ViewGroup, which covers a list nested inside a row as well as the row's own heading. It skips empty strings on purpose, so that an empty result really means that no name is on display. It reads only what is laid out, not everything the adapter holds. That suits this check, because what the user sees is the thing that should change.

Take a first level showing the names A and B, with the next one showing C. The new test records [A, B], taps position 1 and reads [C], so assertNotEquals passes; it taps position 0 and reads [A, B] again, so assertEquals passes. If the tap only highlights the row, the second reading is still [A, B] and assertNotEquals fails. Under the present lines that same fault leaves the suite green, since the first-level count is still 2.

The tap itself can also fail quietly. performClick() returns false when a view has no click listener, so openFirstLevel() asserts on its result and reports an unhandled tap directly, not as a puzzling equality of two lists. It finds the row with findViewHolderForAdapterPosition, so that position 0 means the first category even if the title list has moved since. This relies on the listener sitting on the row's root view. That is probably so, but it still has to be checked against the title adapter when the test runs.

One edge case needs a guard. If the tab showed no names at first, an empty list followed by a filled one would satisfy the inequality, and the return trip could then succeed by showing nothing again. The test therefore asserts that the first reading is not empty before it taps anything. Each tap is followed by UiTestServer.settle(), the same wait that is used after the fragment is added, so any request a switch triggers should have been answered before the names are read.

Going back to the first level matters as much as leaving it. A tab that appended the new rows to the old ones would pass the inequality, yet after the return the names on display would probably no longer match the original reading. The rest is small: the imports for the view classes, the list types and assertNotEquals, and the opening description, which calls the full reduction the second test and has to count one more.

@@ -1,16 +1,21 @@
 /*
  * Hosts the category fragment in a bare activity, checks that it lists more than one first level,
  * and opens the single third level in the first second-level row. The goods screen that opens
- * lists only that third level's goods. A second test opens a full reduction by id and checks that
- * the screen says it has ended.
+ * lists only that third level's goods. A second test taps another first level and then the first
+ * one again, and checks that the names listed change and come back. A third test opens a full
+ * reduction by id and checks that the screen says it has ended.
  */
 package com.jalrero.megao.ui.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The category tab's three levels, a third level's goods; a full reduction that has ended. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MegouApplication.class)
@@ -46,6 +54,34 @@
         stand.server.stop();
     }
 
+    private static AppCompatActivity categoryTab() throws Exception {
+        // A plain AppCompatActivity hosts the fragment, so no other part of the main screen runs.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CategoryNaviFragment()).commitNow();
+        UiTestServer.settle();
+        return host;
+    }
+
+    private static void openFirstLevel(AppCompatActivity host, int position) throws Exception {
+        RecyclerView titles = host.findViewById(R.id.rcy_title);
+        // performClick() is false when nothing listens for the tap.
+        assertTrue(titles.findViewHolderForAdapterPosition(position).itemView.performClick());
+        UiTestServer.settle();
+    }
+
+    private static List<String> texts(View view) {
+        // Collects the non-empty texts laid out under a view, in order, nested lists included.
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static int rows(android.app.Activity activity, int id) {
         // Counts the rows in a RecyclerView's adapter, whether or not they are laid out.
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
@@ -53,10 +89,7 @@
 
     @Test
     public void categoryTabListsThreeLevelsAndAThirdLevelOpensItsGoods() throws Exception {
-        // A plain AppCompatActivity hosts the fragment, so no other part of the main screen runs.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CategoryNaviFragment()).commitNow();
-        UiTestServer.settle();
+        AppCompatActivity host = categoryTab();
         // More than one first-level row shows that the category list was loaded from the stand.
         assertTrue(rows(host, R.id.rcy_title) > 1);
         // the list's first row is the category's picture, then a row for each second level with its third levels in a grid
@@ -73,6 +106,18 @@
     }
 
     @Test
+    public void tappingAnotherFirstLevelChangesWhatTheTabLists() throws Exception {
+        AppCompatActivity host = categoryTab();
+        List<String> first = texts(host.findViewById(R.id.rcy_category));
+        // Without any names to start from, the comparisons below would prove nothing.
+        assertFalse(first.isEmpty());
+        openFirstLevel(host, 1);
+        assertNotEquals(first, texts(host.findViewById(R.id.rcy_category)));
+        openFirstLevel(host, 0);
+        assertEquals(first, texts(host.findViewById(R.id.rcy_category)));
+    }
+
+    @Test
     public void anEndedFullReductionSaysSo() throws Exception {
         android.app.Activity reduction = Robolectric.buildActivity(FullReductionActivity.class, new Intent().putExtra("key_flag_id", "9")).setup().get();
         UiTestServer.settle();
